The content view below the header can stop following it. The behavior keeps the first header it finds for good. It checks that cached header's behavior but measures the gap from whichever header changed. If the header is replaced or removed, the content is shifted by the wrong view or not at all.

Right now onDependentViewChanged looks up the AliHeaderView only once, while headerView is still null, and keeps it for every later call. It then reads the behavior from that cached headerView but takes the bottom edge from the dependency argument. Two things can go wrong.

First, if the header is removed from the CoordinatorLayout and a new one is added, headerView still points at the old, detached view. Second, if two AliHeaderView siblings exist, the behavior check and the bottom value can come from different views. Either way the content is measured against the wrong header or is not moved at all.

Since layoutDependsOn only accepts AliHeaderView, the dependency passed in is the header that just changed. I will use it directly as the current header when it is an AliHeaderView. As a fallback, I only search findFirstDependency again when nothing is cached or the cached view's parent is no longer this parent. Another option is to search the dependency list on every call. That would still pick the first header in the list, which may not be the one that moved, so the behavior and the bottom could still disagree. Once the cache is settled, both the log and the offset read headerView.getBottom(), so the behavior and the measured edge always come from the same view. The comment that says the header is looked up only once becomes false, so I will rewrite it.

An example. Header A is cached and is driven by some other behavior. It is then replaced by header B, which uses AliHeaderView.Behavior, has a bottom of 500, and sits above a child whose top is 620. Today the check runs against A, fails, and the child stays at 620. With the change, headerView becomes B and the child moves by 500 - 620 = -120, so its top lands on 500. With a single header that never changes, both versions give the same shift. A test should swap the header at runtime and check that the child's top matches the new header's bottom.

@@ -78,8 +78,11 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        // The header is looked up once and cached, so later calls reuse the same instance.
-        if (headerView == null) {
+        // The header that changed becomes the cached one; otherwise the cache is refreshed when it
+        // is empty or the cached header no longer belongs to this parent, so it never goes stale.
+        if (dependency instanceof AliHeaderView) {
+            headerView = (AliHeaderView) dependency;
+        } else if (headerView == null || headerView.getParent() != parent) {
             headerView = findFirstDependency(parent.getDependencies(child));
         }
 
@@ -90,11 +93,11 @@
             // other behavior it stays where it is before the super call.
             if (barBehavior instanceof AliHeaderView.Behavior) {
                 int topAndBottomOffset = ((AliHeaderView.Behavior) barBehavior).getTopAndBottomOffset();
-                Logger.debug("====onDependent", String.format("offset=%d,Top=%d", topAndBottomOffset, dependency.getBottom() - child.getTop()));
+                Logger.debug("====onDependent", String.format("offset=%d,Top=%d", topAndBottomOffset, headerView.getBottom() - child.getTop()));
                 // Shifts the child by the gap between the header's bottom and the child's top, so
                 // the child's top lands on the header's bottom; for example, a header bottom of
                 // 500 and a child top of 620 give a shift of -120.
-                ViewCompat.offsetTopAndBottom(child, dependency.getBottom() - child.getTop());
+                ViewCompat.offsetTopAndBottom(child, headerView.getBottom() - child.getTop());
             }
         }
 
